Server messages on the login screen are fragile. If the response carries Data that is not valid Base64 or not valid shop JSON, the app crashes inside the broadcast receiver. If a message arrives while the screen is in the background, for example while the dialer or the review screen is open, its dialog is shown at once rather than when the user comes back. Two messages in a row stack two dialogs, and the buttons of the older one then do nothing useful. Dialogs still open when the screen is destroyed are leaked. Server messages should be reliable: one dialog at a time, shown when the user can see it, and never a crash.

Today the receiver in registerBroadcast pulls the serialized ReceiveData.BaseResponse out of the intent and hands it straight to doMessage, whatever state the activity is in. The comment there admits that doMessage reads the fields without a null check. So a "show_message_to_user" broadcast without the extra throws a NullPointerException on response.Result inside onReceive. Since onReceive runs on the main thread, that takes the app down.

The decoding in doMessage is the second crash path. Data is run through Base64.decode and then through Gson.fromJson with no error handling. Base64.decode throws IllegalArgumentException on bad input, and Gson throws a JsonParseException subtype on text it cannot map. Say the result is "80018" and Data is "not base64!!". The decode throws before any dialog appears, so the user sees a crash rather than the rejected-review prompt. Data that is valid Base64 but decodes to plain text such as abc would probably fail in Gson with a JsonSyntaxException, with the same result. The review dialog already handles a null shop, because it toasts rather than starting ReviewActivity. So the natural fallback for undecodable Data is to treat it exactly like missing Data: log it, leave shop null, and carry on with the dialog the result code asks for. I catch IllegalArgumentException and JsonParseException in two separate catch blocks rather than one multi-catch. Nothing else in the file relies on newer language features, so this keeps it safe whatever source level the build uses. JsonParseException needs an import from Gson, which the file already uses.

The third problem is the shared dialog field. Both showDialog overloads assign it, and their listeners call dialog.dismiss() on the field rather than on their own dialog. Suppose "80017" and then "80016" arrive close together. Two dialogs end up stacked and the field points at the second. Tapping "暂不" on the second closes it. The first is left open, and its buttons now dismiss the already closed second dialog. "提交资料" still launches ReviewActivity, but the prompt itself never goes away. I see two ways out. One is to give each dialog its own reference, through a final holder, so every listener dismisses its own window. The other is to guarantee that only one message dialog exists at a time. I prefer the second. A newer server status supersedes the older one, so there is no reason to keep both on screen. It also means the existing listeners stay correct as written: once the previous dialog is closed before a new one is built, the field always names the dialog whose button was tapped. A small private helper, dismissMessageDialog, closes the current one if it is showing, and both overloads call it first. I deliberately do not null the field in the helper. A second queued click on a just dismissed dialog would otherwise hit a null field.

Both overloads also return early when the activity is finishing. That mirrors what showMessage already does for its alert, and a dialog cannot be shown on a window that is going away.

The fourth problem is timing. The receiver is registered in initData and stays registered until onDestroy, so it fires while the activity is paused or stopped. That happens, for instance, while the call placed through mPresenter.callPhone is in the dialer, or while ReviewActivity or RegisterActivity sits on top. The dialog then opens on a window the user cannot see. At best they come back to a stale prompt; at worst the show happens against a stopped window. I track foreground state with a boolean that onResume sets and a new onPause clears. When a broadcast arrives and the activity is not in the foreground, the response is parked in a field and not shown. onResume then delivers it once, clearing the field before calling doMessage so that re-entrancy cannot show it twice.

I keep only the latest pending response, not a queue. The result codes describe the current state of the account or shop, so a later message makes an earlier unshown one irrelevant. Showing them in sequence would just make the user click through outdated prompts. This also fits the one-dialog-at-a-time rule: even a queue would end up replacing dialogs one after another.

A side effect worth stating: a broadcast that lands between registration in initData and the first onResume is now held until onResume instead of opening immediately during creation. The user sees the same dialog, once the screen is actually up. The null-response case is handled in the receiver by returning early, because such a broadcast carries nothing to show. That keeps doMessage's contract, a non-null response, true for both of its entry points.

onDestroy closes dialogs so their windows are not leaked with the activity. I close the message dialog through the helper, close mDialog if it is showing, drop any pending response, and then call super.onDestroy. Doing the dismissals before the superclass teardown is the usual order for windows owned by the activity. The receiver is still unregistered afterwards exactly as before, with its null check and reset untouched.

Other paths are not affected. gotoMain still dismisses mDialog whatever the outcome, showConfirm still builds the verification dialog the same way, and RenderCodeResult is unchanged. The login and navigation flow from callers that launch this activity with a plain Intent behaves as before. Apart from onDestroy now also closing the verification dialog, the only difference is when and how server messages appear.

The field comment on dialog currently says both overloads share it and that listeners always dismiss the most recently created dialog. That stops being a warning and becomes the design, so I rewrite it to say the field is the message dialog currently on screen and that each dialog's buttons dismiss only that dialog. The doMessage comment claims shop stays null only when Data is empty. That must now mention undecodable Data too. The receiver comment about the missing null check is replaced by one describing the early return and the deferral.

Consider a second example: result "80017" with valid Data arrives while the dialer is in front. Under the present lines the review dialog is created and shown immediately behind the dialer. Under the new lines inForeground is false, so the response is stored. When the user returns, onResume refills the phone and password fields as before, sets inForeground, and shows the "您的店铺未审核，请完善资料" dialog with the decoded shop. Its "提交资料" button then opens ReviewActivity.

Tests should cover several things. A broadcast without a response does not crash. Data that fails Base64 decoding, and Data that decodes to non-JSON text, both still produce the dialog for the given result code with a null shop, so the submit button only toasts. Two messages in quick succession leave exactly one dialog showing, the second. A message delivered between onPause and onResume appears only after onResume and only once, and of two such messages only the last appears. Destroying the activity with a message dialog or the verification dialog open closes them without a leaked window.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jess.arms.di.component.AppComponent;
@@ -62,10 +63,21 @@
     @BindView(R.id.login_password)
     ClearEditText edPassword;
     /**
-     * Shared by both showDialog overloads; their click listeners read this field, so they always
-     * dismiss the most recently created dialog.
+     * The server-message dialog currently on screen, if any. Both showDialog overloads close the
+     * previous one before building a new one, so each dialog's buttons dismiss only that dialog.
      */
     private Dialog dialog;
+
+    /**
+     * Latest server message that arrived while the activity was not in the foreground; it is shown
+     * on the next resume. A newer message replaces an older one that was never shown.
+     */
+    private ReceiveData.BaseResponse pendingResponse;
+
+    /**
+     * True between onResume and onPause, when message dialogs can be shown right away.
+     */
+    private boolean inForeground;
 
     /**
      * Created in initData; its device UUID is sent with every login call, both from the submit
@@ -185,10 +197,22 @@
                 // check guards the cast that follows.
                 if (TextUtils.equals("show_message_to_user", intent.getAction()))
                 {
-                    // The extra must hold a serialized ReceiveData.BaseResponse; doMessage reads
-                    // its fields without a null check.
+                    // A broadcast without a response carries nothing to show and is ignored.
                     ReceiveData.BaseResponse response = (ReceiveData.BaseResponse) intent.getSerializableExtra("response");
-                    doMessage(response);
+                    if (response == null)
+                    {
+                        return;
+                    }
+                    // While the screen is in the background the message is kept for onResume,
+                    // so no dialog is opened behind another screen.
+                    if (inForeground)
+                    {
+                        doMessage(response);
+                    }
+                    else
+                    {
+                        pendingResponse = response;
+                    }
                 }
             }
         };
@@ -216,11 +240,34 @@
                 edPassword.setText(loginUser.password);
             }
         }
+
+        inForeground = true;
+        // A message that came in while paused is shown now, once.
+        if (pendingResponse != null)
+        {
+            ReceiveData.BaseResponse response = pendingResponse;
+            pendingResponse = null;
+            doMessage(response);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onDestroy()
     {
+        // Open dialogs are closed first so their windows are not leaked with the activity.
+        dismissMessageDialog();
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+        pendingResponse = null;
         super.onDestroy();
         // The null check and the reset below make a second call skip unregistering.
         if (receiver != null)
@@ -236,15 +283,28 @@
         final String message = response.Message;
         Shop shop = null;
         // Shop is filled only when Data is non-empty: Data is Base64 text that decodes to JSON,
-        // which Gson maps onto Shop. Otherwise shop stays null, and the review dialog handles that
-        // case.
+        // which Gson maps onto Shop. Otherwise, or when Data cannot be decoded, shop stays null,
+        // and the review dialog handles that case.
         if (!TextUtils.isEmpty(response.Data))
         {
-            Gson gson = new Gson();
-            String json = new String(Base64.decode(response.Data, Base64.DEFAULT));
-            shop = gson.fromJson(json, new TypeToken<Shop>()
-            {
-            }.getType());
+            try
+            {
+                Gson gson = new Gson();
+                String json = new String(Base64.decode(response.Data, Base64.DEFAULT));
+                shop = gson.fromJson(json, new TypeToken<Shop>()
+                {
+                }.getType());
+            }
+            catch (IllegalArgumentException e)
+            {
+                LogUtils.d("店铺数据解码失败：" + e.getMessage());
+                shop = null;
+            }
+            catch (JsonParseException e)
+            {
+                LogUtils.d("店铺数据解析失败：" + e.getMessage());
+                shop = null;
+            }
         }
         // The result code picks the dialog: "80016" shows the locked-account prompt without a
         // shop, while "80017" and "80018" pass the decoded shop along. For example, result "80018"
@@ -269,8 +329,24 @@
         }
     }
 
+    /**
+     * Closes the server-message dialog if it is showing, so at most one is ever on screen.
+     */
+    private void dismissMessageDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
     private void showDialog(String message)
     {
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissMessageDialog();
         dialog = DialogUtil.showCommonConfirm(this, message, new View.OnClickListener()
         {
             @Override
@@ -294,6 +370,11 @@
 
     private void showDialog(String message, final Shop shop)
     {
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissMessageDialog();
         dialog = DialogUtil.showCommonConfirm(this, message, new View.OnClickListener()
         {
             @Override
